The modifier list picks up a modifier's selection state, and the set's required flag, only at the moment a row is bound. When a choice changes afterwards, for instance because picking one option clears another, the adapter offers no way to refresh the affected rows by modifier. A screen has to work out positions itself or redraw everything. Let a screen ask for the rows of given modifiers to be refreshed by id, and for all rows to be refreshed when something they share changes. Refreshed rows should update in place, and unknown ids should be harmless. Ordinary binding must stay as it is.

Binding a row here is a pull. onBindItem takes the item at the position, asks modifierSource for the state under the item's id, reads isRequired from modifierSet, and hands all of it to bindModifier. That happens when the list binds the row and at no other point in this code. The required flag is the clearest case: it is a plain boolean copied into the call, so a row already on screen cannot learn that it has changed. The selection state is an object, and it may be able to push its own changes to the view, but nothing in the binding code relies on that, and a source that returns a different object for the same id would leave the row holding the old one.

The gap is therefore between what a screen knows and what the adapter accepts. The screen knows modifier ids, because the state is keyed by them. RecyclerView's notifications want positions. Today the caller has to search the items for a position, or fall back on a full redraw. The mapping from position to id already lives in onBindItem, so the reverse lookup belongs in the same class.

I want two entry points, because there are two kinds of change. A selection change touches certain modifiers, often more than one at once: choosing an option may clear another. So refreshSelection takes a collection of ids. A change to the required flag, or a swapped modifierSource, touches every row, so refreshAllRows covers the whole range. Calling notifyDataSetChanged for both would be shorter, but it tells the list that everything may be different, including structure, when only the state of known rows has moved.

Both calls pass a payload. Without one, the default item animator cross-fades between two holders on a change, which reads as a flicker on a row the user has just tapped. With a payload it is willing to keep the same holder and rebind it. The payload carries no information, so one shared constant object is enough. I do not add a partial bind: bindModifier takes the actions, the item, the state and the flag together, so there is nothing smaller to call. RecyclerView's own payload variant of onBindViewHolder forwards to the two-argument one, which leads to onBindItem as before. It still has to be checked that BindingListAdapter does not override that variant in a different way.

Take three items with ids a, b and c, where a is selected and the user picks b, which clears a. Under the present lines nothing in the adapter reacts to those ids; rows 0 and 1 keep what they were bound with until something else causes a bind. With the new method, passing a and b compares each row's id against the collection and notifies positions 0 and 1, while row 2 is left alone. Both rows then go through onBindItem and read the current state for their ids.

Some edges are worth settling. An id with no row matches nothing, so no notification goes out, and an empty collection does the same. If the same modifier appears twice in the items, both rows share one state, so the loop must not stop at the first match. For an empty list refreshAllRows notifies a range of zero rows, which RecyclerView ignores. The usual rules for adapter notifications also hold: main thread, and not while the list is computing a layout. That belongs in the method comment, since a caller might be tempted to refresh from inside a bind.

The loop runs to getItemCount, which I take to be the number of items, since every bound position is already used directly as an index into them. The cast from the raw item to ChargedModifierItem would now be needed in three places, so I move it into a small private modifierAt and use it from binding, from the view type choice and from the new lookup. That leaves results alone: an item with a max of 1 still gives 2131427517, and one with a max of 3 still gives the other layout.

The public fields stay public and assignable, so screens that set them directly carry on working. I considered turning them into setters that notify by themselves, but an assignment before the list is attached and one made later mean different things, and existing code probably assigns them directly. An explicit refresh is the compatible choice, and the class comment should say that assigning a field redraws nothing.

A test should register an adapter data observer and check positions and payloads: ids a and b out of a, b, c notify positions 0 and 1 with a non-null payload; an unknown id notifies nothing; a duplicated id notifies both of its rows; refreshAllRows reports one range starting at 0 and covering every item. A further check could rebind a row after its source returns another state and confirm that the new state reaches the holder.

@@ -4,6 +4,10 @@
  * maps it back to the matching factory. Binding reads each item's selection state from
  * modifierSource by id and the required flag from modifierSet. Both of those and both factories
  * are public fields that must be set before use, and the owner must be a ModifierContext.
+ *
+ * Selection state and the required flag are read only while a row is being bound, and assigning a
+ * field redraws nothing. After a change, call refreshSelection for the modifiers concerned, or
+ * refreshAllRows when the change affects the whole set.
  */
 package app.adapter;
 
@@ -14,6 +18,8 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedModifierSet;
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
 
+import java.util.Collection;
+
 import app.base.BindingViewHolder;
 import app.basket.ModifierSetViewModel;
 import controls.SelectionState;
@@ -22,6 +28,10 @@
 import app.recycler.charged.ViewHolderFactory;
 
 public final class ModifierItemAdapter extends app.base.BindingListAdapter {
+    // Sent with every refresh. Having a payload lets the list rebind the row in place instead of
+    // cross-fading to a second holder.
+    private static final Object STATE_CHANGED = new Object();
+
     public ModifierSetViewModel modifierSource;
     public ChargedModifierSet modifierSet;
 
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindItem(BindingViewHolder holder, int position) {
-        ChargedModifierItem modifier = (ChargedModifierItem) items.get(position);
+        ChargedModifierItem modifier = modifierAt(position);
         String modifierId = modifier.getID();
         SelectionState state = modifierSource.stateFor(modifierId);
 
@@ -69,10 +79,40 @@
         onBindItem((BindingViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes the rows of the given modifiers after their selection state has changed in
+     * modifierSource. Ids that have no row here are ignored.
+     *
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
+    public void refreshSelection(Collection<String> modifierIds) {
+        int count = getItemCount();
+        // No early exit: a modifier listed twice has two rows sharing one state.
+        for (int position = 0; position < count; position++) {
+            if (modifierIds.contains(modifierAt(position).getID())) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row after something they share has changed, such as the required flag of
+     * modifierSet or modifierSource itself. The items must still be the same ones.
+     *
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
+    public void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
+    private ChargedModifierItem modifierAt(int position) {
+        return (ChargedModifierItem) items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a max of 1 picks the single-select layout; 0 or 3 picks multi-select.
-        int selectedAmount = ((ChargedModifierItem) items.get(position)).getMax();
+        int selectedAmount = modifierAt(position).getMax();
         int providedLayoutResource;
         if (selectedAmount == 1) {
             providedLayoutResource = 2131427517; // single select layout
